The topic header row gives no trace of what it does at runtime. When the row is missing, nothing shows whether the list was null or merely empty. When it shows duplicated entries, nothing shows that it was filled twice. When an entry has no text or a tap opens the wrong thing, there is no record of which entry was involved. Log output should make these cases traceable from logcat. It must not change what the row displays, when it hides, or what a tap opens.

Today `setMenuItems` does three things silently. It hides the whole view with `GONE` when the list is null or has no elements. It appends one `TextView` per item to `container`. It wires each entry so that a tap calls `PaoQuanNavigator.open(getContext(), null, items.get(index))`. `createMenuItemView` passes `entity.getName()` straight into `setText`. None of these steps leaves any trace. A header that does not appear, appears doubled, or shows a blank slot looks the same in the logs as one that works.

The home fragment calls `setMenuItems` on this header with `data.getArea_menus()`. That data probably comes from the network, so every failure mode here depends on what the server sent. The doc comment on `setMenuItems` already warns that entries are only appended and never removed, so a second call shows both lists one after the other. That is the likeliest cause of a doubled row, and it is exactly what nobody can confirm from the outside today.

I want the row to say four things, all under one tag constant named after the class. First, why it hid, and whether the list was null or empty. Second, how many entries it is adding, and whether it is adding them on top of entries already present. Third, which entry it is building as it builds each one. Fourth, which entry a tap opens. I use `android.util.Log` because it is the platform's own facility and needs only one new import. Routine facts go to `Log.d`. Suspicious states go to `Log.w`: appending onto a non-empty container, or an entry with no name.

One option would be to clear `container` before appending, which would remove the doubling altogether. That is a behaviour change the task does not ask for, and the doc comment describes the append behaviour as the contract. I leave it as it is and only make it visible. The warning reports both the number being appended and `container.getChildCount()` before the loop. A repeated call then shows up plainly. At the end of the loop I log the resulting child count, so the final size of the row is on record as well.

For the hide path, the message distinguishes "null list" from "empty list" and includes the current child count. A non-zero count there is worth seeing. Hiding with `GONE` leaves earlier entries inside `container`, so they reappear if a later call sets the view `VISIBLE` again.

For each item I log its index and a short description before calling `createMenuItemView`. This ordering matters. If `items.get(i)` is null, `entity.getName()` inside `createMenuItemView` throws a `NullPointerException`. With the log written first, the last line before the crash names the offending index. The description comes from a small static helper that prints "null" for a missing item and the quoted name otherwise. The click log and the per-entry log then read the same. Inside `createMenuItemView` I read the name into a `CharSequence` and warn when it is null or has length zero, since such an entry renders as an invisible but still tappable slot. `setText` still receives `entity.getName()` exactly as before.

The click listener captures the caller's `items` list, not a copy. If the caller later shrinks that list, `items.get(index)` throws an `IndexOutOfBoundsException` on tap. Before the call I log an error naming the index and the current size when the index is out of range. Then I let the same `get` run unchanged, so the exception and its timing stay as they are. In the normal case I log the index, the list size and the item description before handing off to `PaoQuanNavigator`. The arguments to `open` stay identical.

Two examples. With `items` null, the present code sets `GONE` and returns with no output. With the new lines it logs "setMenuItems: null list, hiding row (existing entries=0)" on a fresh header, then sets `GONE` and returns as before. Now take a header that already holds three entries and receives a list of three named "A", "B", "C". The present code silently grows the row to six. The new code warns "setMenuItems: appending 3 entries after 3 existing ones". It logs entries 0 to 2 with their quoted names and finishes with "row now holds 6 entries". The row itself is the same six entries in both cases.

Nothing a caller relies on changes. The constructors, `setMenuItems`'s signature and the visibility rules stay the same. So do the text size, colour and margins, and the navigator call. The `_ViewBinding` lookup of `topicHeader` by id is untouched. The only additions are private: the tag constant and the helper. The tag is well under the 23-character limit that older Android versions impose on log tags.

A test should pin down four things. Null and empty lists both leave the view `GONE` and add no children. Two successive calls with three items each leave six children, so the append contract still holds. An item with an empty name still produces a `TextView` with empty text. A tap on entry `i` still passes `items.get(i)` to the navigator. With a logging shadow such as Robolectric's, the test can also check the warning text for the repeated call and the "null list" versus "empty list" wording.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class PaoQuanTopicHeader extends HorizontalScrollView {
+    private static final String TAG = "PaoQuanTopicHeader";
+
     private LinearLayout container;
 
     public PaoQuanTopicHeader(Context context) {
@@ -62,13 +65,27 @@
      */
     public void setMenuItems(final ArrayList<PaoQuanMenuItem> items) {
         if (items == null || items.size() == 0) {
+            Log.d(TAG, "setMenuItems: " + (items == null ? "null list" : "empty list")
+                    + ", hiding row (existing entries=" + container.getChildCount() + ")");
             setVisibility(GONE);
             return;
         } else {
             setVisibility(VISIBLE);
         }
 
+        int existing = container.getChildCount();
+        if (existing > 0) {
+            // Entries are never removed, so a repeated call makes the row grow; flag it so a
+            // duplicated row can be traced back to the second call.
+            Log.w(TAG, "setMenuItems: appending " + items.size() + " entries after "
+                    + existing + " existing ones");
+        } else {
+            Log.d(TAG, "setMenuItems: adding " + items.size() + " entries");
+        }
+
         for (int i = 0; i < items.size(); i++) {
+            // Logged before the view is built so a bad item is named even if building it fails.
+            Log.d(TAG, "setMenuItems: entry " + i + " " + describe(items.get(i)));
             TextView textView = createMenuItemView(items.get(i));
             // index is copied into a final local so that each listener opens its own item; items
             // is final for the same capture rule.
@@ -76,11 +93,20 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // items is the caller's list, not a copy, so it may have changed since binding.
+                    if (index >= items.size()) {
+                        Log.e(TAG, "onClick: entry " + index + " is out of range, list size is now "
+                                + items.size());
+                    } else {
+                        Log.d(TAG, "onClick: opening entry " + index + " of " + items.size() + " "
+                                + describe(items.get(index)));
+                    }
                     PaoQuanNavigator.open(getContext(), null, items.get(index));
                 }
             });
             container.addView(textView);
         }
+        Log.d(TAG, "setMenuItems: row now holds " + container.getChildCount() + " entries");
     }
 
     private TextView createMenuItemView(PaoQuanMenuItem entity) {
@@ -88,6 +114,10 @@
         // The size is given in dip, so unlike sp it does not follow the user's font scale setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textView.setTextColor(getResources().getColor(R.color.color_666666));
+        CharSequence name = entity.getName();
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "createMenuItemView: entry has no name, it will show as blank text");
+        }
         textView.setText(entity.getName());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,4 +125,8 @@
         textView.setLayoutParams(params);
         return textView;
     }
+
+    private static String describe(PaoQuanMenuItem item) {
+        return item == null ? "null" : "\"" + item.getName() + "\"";
+    }
 }
